The address-mode test taps only the last row of a three-stop list and checks the stop that comes back. Nothing shows that the first and middle rows send their own stops. Nothing shows either that a later pick replaces the stop an earlier pick left in default preferences, which the map reads back. A list whose tap handler looked up the wrong stop for some rows, or kept a stale saved stop, would pass today. Every row of the address list should be covered: a tap on each row opens the map on the stop shown in that row and leaves that stop saved.

The address-mode case opens the list with three stops: "b" named 日本橋 at 900, "a" named 大手町 at 100, and "c" named 京都駅前 at 400000. It checks that the rows come out as 京都駅前, 大手町, 日本橋, taps position 2, and then checks the started map intent, its flags, the "return String" and "lat" extras, the "retId" and "retLat" preferences and the result code. That gives one data point. Row 2 happens to be the only row whose tap outcome is pinned.

This matters because there are three orderings in play. The HashMap built by open() iterates by sid hash. The stops are passed in the order b, a, c. The rows are displayed in name order. A tap handler that indexes into the wrong collection would give the right answer for some rows and the wrong one for others. For row 2 the existing test already rules out the input order and the a, b, c order, since both put "c" at index 2 and the test expects "b". Rows 0 and 1 are never tapped, though, so an off-by-one or a lookup that only agrees with the name order at the end goes unnoticed.

The second gap is the preference store. The existing test reads "retId" and "retLat" once, in a fresh test, so it cannot tell a write that replaces the old value from one that only fills an empty slot. If the activity skipped the write when a value was already present, the map would return to a stale stop, and no check here would catch it.

What I want to add is a case that opens the address list once per row, taps that row, and checks that the intent and the preferences carry the stop displayed there. A fresh activity per row is needed because a tap hands control to the map and sets a result, so the same list instance should not be tapped again. Robolectric keeps the default shared preferences for the whole test method, so later iterations see what earlier ones saved. That is exactly what makes the overwrite check meaningful.

The expected values follow from the helpers in this file. stop() sets lat to 35 plus distance / 1e6, so "c" at 400000 gets 35.4, "a" at 100 gets 35.0001 and "b" at 900 gets 35.0009. The existing test compares the float extra with 35.0009f and a delta of 0, which tells me the activity narrows the latitude to float before storing it. I can therefore compare with 35.4f and 35.0001f in the same exact way. In name order, row 0 is 京都駅前 ("c"), row 1 is 大手町 ("a") and row 2 is 日本橋 ("b").

To keep the two address cases from drifting apart, I pull the three stops into a small fixture, addressStops(), and have both the existing case and the new one open the list from it. The existing comment about 京都駅前 being 400000 away stays true, because the fixture holds the same three stops with the same distances. I give the fixture a doc comment that says why these particular values are chosen: ids, names and distances sit in three different orders, so a row can only match its stop if the list really follows name order.

The tap itself is written inline twice today, once in the map-mode case through a local ListView and once in the address case through a cast. A third and fourth copy in a loop would be noise, so I add a tap(list, position) helper that performs the item click with the position as both position and id, the same arguments both existing calls pass. The map-mode case then calls tap(list, 1), and its local view variable, which is used for nothing else, goes away. The address case calls tap(list, 2). Neither case loses an assertion. isFinishing() is still asserted in the map-mode case, and every intent and preference check in the address case stays as it is.

I considered making the helper return the started intent. In map mode, though, the list answers through setResult and starts nothing, so a helper returning getNextStartedActivity() would be wrong for one of its two callers. The helper only clicks. Each test reads back whatever its mode produces, the result intent in map mode and the next started activity in address mode.

I also considered covering locate mode's tap or sort order in the same change. The distance-format case passes stops a at 1000 and b at 999.6, and both render "1000m", so its rows do not show whether locate sorts by name or by distance. Writing a test for that would mean guessing at behaviour nothing here pins down. I leave it alone and keep this change to address mode, where the order is already established.

Inside the loop, each assertion carries a "row N" message so that a failure says which row went wrong. Before tapping, I also check that the displayed name at that row is the expected one. That keeps the row-to-stop link explicit: if the order of the names ever changed, the failure would point at the list rather than at the tap. After the tap I check the intent's "return String" and "lat" extras, the "retId" and "retLat" preferences, and RESULT_OK. The flags and the component class stay in the existing case only, since repeating them per row adds nothing about row mapping.

Here is what the new case sees for the first iteration. Row 0 shows 京都駅前, and the tap should give "return String" "c" and lat 35.4f, with "retId" set to "c". On the second iteration row 1 shows 大手町. The tap should give "a" and 35.0001f, and "retId" must now read "a", not the "c" left by the first iteration. That is the overwrite check. On the third iteration row 2 gives "b" and 35.0009f, the same values the existing case already expects.

For the float comparisons, I unbox the expected latitude into a local float before calling assertEquals. That way the (String, float, float, float) overload is chosen plainly. It is the messaged counterpart of the (float, float, float) overload the existing case uses without a message. I read the preferences from the activity in each iteration, as the existing case does, rather than holding one instance across iterations. Both give the same default store, but this matches the file's style.

No new imports are needed. List, SharedPreferences, PreferenceManager, Intent, Activity and ListView are all imported already. The helpers are static and package-visible like rows(), stop() and open(), so other tests in the package could reuse them. No existing name changes.

What the new case pins down, then, is that every displayed row in address mode maps to its own stop in both the map intent and the saved preferences, and that each pick replaces the previous saved stop. The existing cases keep every check they have today.

@@ -78,6 +78,21 @@
                 .putExtra("mode", mode).putExtra("title", "list")).setup().get();
     }
 
+    /**
+     * The stops used by the address mode cases: ids, names and distances are in three different
+     * orders, so a row only lines up with its stop if the list follows the name order.
+     */
+    static block[] addressStops() {
+        return new block[]{stop("b", "日本橋", 900), stop("a", "大手町", 100), stop("c", "京都駅前", 400000)};
+    }
+
+    /**
+     * Taps one row of the list view the way a user would, passing the position as the id too.
+     */
+    static void tap(ListActivity list, int position) {
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, position);
+    }
+
     @Test
     public void mapListSortsStopsByDistanceFromTheFixAndTapReturnsToTheStop() throws Exception {
         // Permission is granted before the map opens, so the simulated fix below is accepted.
@@ -104,8 +119,7 @@
         // name order used in address mode.
         assertEquals(List.of("839m", "1.02Km", "1.07Km"), rows(list, "distance"));
 
-        ListView view = list.findViewById(R.id.listView);
-        view.performItemClick(null, 1, 1);
+        tap(list, 1);
         assertTrue(list.isFinishing());
         // Feeding the result back to the map opens that stop's info window and centres the camera
         // on its coordinates.
@@ -118,13 +132,12 @@
 
     @Test
     public void addressModeSortsByNameAndOpensTheMapOnTheStop() {
-        ListActivity list = open("address", stop("b", "日本橋", 900), stop("a", "大手町", 100),
-                stop("c", "京都駅前", 400000));
+        ListActivity list = open("address", addressStops());
         // Names come out in ascending character order even though 京都駅前 is 400000 away, so address
         // mode ignores distance.
         assertEquals(List.of("京都駅前", "大手町", "日本橋"), rows(list, "hoge"));
 
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        tap(list, 2);
         Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // Together these flags reuse a map activity already below the list instead of stacking a
@@ -140,6 +153,33 @@
     }
 
     @Test
+    public void addressModeTapOnEachRowSendsTheStopShownOnThatRow() {
+        // Rows follow name order, so row 0 is c, row 1 is a and row 2 is b; the latitudes follow
+        // from stop(), 35 plus distance / 1e6.
+        List<String> names = List.of("京都駅前", "大手町", "日本橋");
+        List<String> sids = List.of("c", "a", "b");
+        List<Float> lats = List.of(35.4f, 35.0001f, 35.0009f);
+        for (int row = 0; row < sids.size(); row++) {
+            // A fresh list per row, since a tap hands over to the map and sets the result.
+            ListActivity list = open("address", addressStops());
+            String message = "row " + row;
+            float lat = lats.get(row);
+            assertEquals(message, names.get(row), rows(list, "hoge").get(row));
+
+            tap(list, row);
+            Intent map = shadowOf(list).getNextStartedActivity();
+            assertEquals(message, sids.get(row), map.getStringExtra("return String"));
+            assertEquals(message, lat, map.getFloatExtra("lat", 0), 0);
+            // Preferences outlive each list, so every tap must replace the stop kept by the tap
+            // before it.
+            SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(list);
+            assertEquals(message, sids.get(row), saved.getString("retId", ""));
+            assertEquals(message, lat, saved.getFloat("retLat", 0), 0);
+            assertEquals(message, Activity.RESULT_OK, shadowOf(list).getResultCode());
+        }
+    }
+
+    @Test
     public void distanceTextIsMetresUpToOneKmThenKmWithTwoDecimalsThenWholeKm() {
         ListActivity list = open("locate", stop("1", "a", 1000), stop("2", "b", 999.6),
                 stop("3", "c", 1234.5), stop("4", "d", 499999), stop("5", "e", 523456));
